The deals pager always opens on its first page, and the screen that hosts FragmentDeals has no way to ask for another one. A host that knows which deal the user wants has to leave the user to swipe to it. Let the host name a deal by its offer URL in an optional last argument of newInstance, and let it move a pager that is already on screen by calling showDeal with such a URL, which returns whether the deal was found and selected. Existing three-argument calls must behave as they do today, and an unknown URL must leave the page alone.

Today newInstance takes the deal list, offerUrl and merchantName. It puts the two strings into the arguments and keeps the list in a field. When the pager is set up, it gets a DealsPagerAdapter over that list, and then the indicator is attached to it. Nothing in that sequence selects a page, so a fresh pager starts at position 0 whatever the host knows about the user's interest.

The cause is simply that the fragment offers no input for this. The existing offerUrl argument looks like a candidate, but it describes the merchant rather than one deal, and it is read back for the view-all screen. I also know that MerchantDetailActivity fills it with detail.colorLogoImageUrl, so matching deals against it would be wrong. The selection needs a separate value, which I call startDealUrl to keep the two apart.

I identify the deal by its URL rather than by its position. A position is shorter to implement, but the list is not stored in the arguments, and the comment in newInstance says that it is not restored with them when the fragment is recreated. A recreated instance could therefore hold a different list, and a saved position would then point at an unrelated deal or past the end. A URL that is missing from the list simply finds nothing, so that case needs no clamping.

The new value goes into the arguments bundle next to the other two strings, because it is a small string that survives recreation there. I write it only when it is not null, so a call without it produces the same bundle as now. The parameter comes last and defaults to null, which keeps the three-argument Kotlin call in MerchantDetailActivity compiling. I also add @JvmOverloads, so that any Java code that calls the companion method with three arguments still finds that signature.

Hosts have two moments at which they may want a particular deal: when they create the fragment and after it is on screen. Both need the same lookup, so showDeal does the search and moves the pager, and the start-up path calls it with the stored URL. It searches with indexOfFirst over dealList, the list that the adapter also receives, so the index found is a valid page position. If two deals share a URL, the first one is chosen, which is predictable and needs no extra rule.

The order in setupViewPager matters. The adapter has to be set first, because a pager without pages has nothing to select. I then keep the indicator's attachment where it is and select the start deal after it. That way the indicator learns of the move in the same way as it learns of a swipe, and the dot should match the page from the start. With a null dealList, setupViewPager still returns before any of this, so that case is unchanged.

The start deal should apply only once. The arguments outlive the view, so if the view is created again after the user has swiped elsewhere, a plain read would ask for the start deal again. The pager probably restores its own page from saved view state, but I do not want the result to depend on which of the two acts last. Removing the key when it is read settles this. It also removes a URL that matched nothing, which is fine, since that request has already had its chance.

Take three deals whose offer URLs are "a", "b" and "c". Under the present code the pager opens on "a", and no argument can change that. With startDealUrl set to "c", indexOfFirst returns 2, currentItem becomes 2 and the user sees the third deal. With startDealUrl set to "x", indexOfFirst returns -1, showDeal returns false and currentItem is never assigned, so the pager stays on "a". With no startDealUrl, the start-up helper returns at once.

The return value of showDeal is there because the host may want to react when a deal is not in the list. It also returns false when dealsBinding is still null, that is, when there is no pager to move yet. In that situation the host should use the newInstance argument, and the KDoc says so. I prefer that to queuing the request, which would add state for a case that the argument already covers.

A test should pin down the three start cases above and check that a second view creation does not select the start deal again. It should also call showDeal with a known URL, an unknown URL and before the view is bound, and check both the returned value and the pager's currentItem. A three-argument newInstance should leave the arguments with just offerUrl and merchantName. The opening comment of the file says that only those two values go into the arguments, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's deals as swipeable pages with an indicator and, when there are more than two
  * deals, a "view all" button that opens AllDealsActivity. newInstance stores the list both in the
- * companion and in the new instance, and puts only the offer URL and the merchant name into the
- * arguments. bindView then reads the token, sets up the button and builds the pager. Tapping a
+ * companion and in the new instance, and puts the offer URL, the merchant name and, when one is
+ * given, the URL of the deal to start on into the arguments. bindView then reads the token, sets
+ * up the button, builds the pager and moves it to the start deal. The host can move the pager
+ * later with showDeal. Tapping a
  * page runs a network check, then opens ShopNowWebViewActivity with that deal's URL and the
  * merchant id from MerchantDetailFragment's companion. The view-all button copies this instance's
  * list into AllDealsActivity.dealList, because that activity reads its items from there.
@@ -128,8 +130,35 @@
         if (dealList == null) return
         val dealsPagerAdapter = DealsPagerAdapter(requireContext(), dealList!!, this)
         dealsBinding!!.dealsViewpager.adapter = dealsPagerAdapter
-        // Attached after the adapter is set, so the indicator can see the pages.
+        // Attached after the adapter is set, so the indicator can see the pages, and before the
+        // start deal is selected, so it follows that move like any other page change.
         dealsBinding!!.indicator.attachToPager(dealsBinding!!.dealsViewpager)
+        showStartDeal()
+    }
+
+    /**
+     * Selects the deal that was asked for in newInstance, if any. The argument is removed when it
+     * is read, so a view created later does not pull the user back to that deal.
+     */
+    private fun showStartDeal() {
+        val startDealUrl = arguments?.getString(ARG_START_DEAL_URL) ?: return
+        arguments?.remove(ARG_START_DEAL_URL)
+        showDeal(startDealUrl)
+    }
+
+    /**
+     * Moves the pager to the first deal whose offer URL equals [dealUrl].
+     *
+     * Returns false and leaves the page alone when no deal has that URL or when the view has not
+     * been bound yet; to choose the deal before that, pass it to newInstance.
+     */
+    fun showDeal(dealUrl: String): Boolean {
+        val pager = dealsBinding?.dealsViewpager ?: return false
+        // The adapter shows this same list, so an index in it is also a page position.
+        val position = dealList?.indexOfFirst { it.offerUrl == dealUrl } ?: -1
+        if (position < 0) return false
+        pager.currentItem = position
+        return true
     }
 
     var token: String? = null
@@ -138,12 +167,28 @@
     lateinit var mPreferenceManager: AppPreferenceManager
 
     companion object {
+        /**
+         * Argument key for the offer URL of the deal that the pager starts on.
+         */
+        private const val ARG_START_DEAL_URL = "startDealUrl"
+
         /**
          * Shared slot read by every instance at construction and written by each newInstance call.
          */
         var dealList: ArrayList<MerchantDeal>? = null
 
-        fun newInstance(dealList: ArrayList<MerchantDeal>?, offerUrl: String?, merchantName: String?): FragmentDeals {
+        /**
+         * [startDealUrl] is the offer URL of the deal to open on, unlike [offerUrl], which is only
+         * forwarded to AllDealsActivity. When it is null or matches no deal, the pager opens on
+         * its first page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dealList: ArrayList<MerchantDeal>?,
+            offerUrl: String?,
+            merchantName: String?,
+            startDealUrl: String? = null
+        ): FragmentDeals {
             val fragment = FragmentDeals()
             val args = Bundle()
             // The list goes into the companion field, not the arguments bundle, and each instance
@@ -154,6 +199,10 @@
             // The onClick handler reads these back and forwards them to AllDealsActivity.
             args.putString("offerUrl", offerUrl)
             args.putString("merchantName", merchantName)
+            // Read once by showStartDeal, when the pager is first set up.
+            if (startDealUrl != null) {
+                args.putString(ARG_START_DEAL_URL, startDealUrl)
+            }
             fragment.arguments = args
             return fragment
         }
